The coin confirmation dialog for locked songs does not survive being recreated. After a rotation or when the system restores the screen, the song and singer names are gone and the dialog reads "null - null". The callback that actually spends the coins is gone too, so OK just closes the dialog and the user believes they paid. A missing singer also shows up as "Song - null". After recreation the dialog should keep showing the right names. OK should still reach something that can act on it, and if nothing can, the dialog should close instead of pretending. Missing names should be left out of the text.

Today the dialog holds its state only in plain fields. `setArgs` copies the song name and singer name into `songname` and `singername`. `setOnClickListener` stores the callback in `onClickListener`. `openDialog` then builds the line `songname + " - " + singername` and puts it into `tvSongNameAndSingerName`. Nothing is written to a Bundle, and the existing doc comment on `setArgs` says so openly: the fields are not written to the saved instance state. `onCreate` only calls `super.onCreate`.

That matters because this is a `DialogFragment`. When the configuration changes or the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and runs `onCreate` and `onCreateDialog` again. Nobody calls `setArgs` or `setOnClickListener` on that new instance. The helper that opens the dialog does call both, with `song.getSongName()`, `song.getSongArtist()` and an anonymous listener, but only once, on the instance it creates itself. The recreated dialog therefore goes through `openDialog` with both names null. String concatenation turns null into the text "null", so the user sees "null - null" under a pink colour. The current comment in `openDialog` describes exactly that case.

The listener half is worse. `confirmDialog` checks `onClickListener != null`, skips the call when it is null, and dismisses anyway. After recreation the anonymous listener is gone, so tapping OK closes the dialog without spending coins or unlocking anything. From the user's side this looks the same as a successful purchase. The dialog's whole job is to confirm a payment, so a silent no-op on OK is the real defect here.

For the names, the natural fix is the fragment's own state mechanism. I override `onSaveInstanceState` to put both strings into the outgoing Bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back into the same fields. `onCreate` runs before `onCreateDialog`, so `openDialog` finds the restored values in place and needs no other change. A null name is stored as null and read back as null, so an unset field stays unset.

I considered moving the names into `setArguments` from inside `setArgs` instead. The fragment manager keeps arguments across recreation too. But `setArguments` throws once the fragment is added and its state has been saved. That would turn a harmless late call of `setArgs` into a crash, and today such a call only changes two fields. Saving in `onSaveInstanceState` leaves `setArgs` exactly as callers use it now, so I take that route. The keys are new and read only by this class, so no stored format that anything else depends on changes.

The listener cannot be put into a Bundle. An anonymous class that captures an adapter and a song is not parcelable, and forcing it would be wrong. What the framework does offer is a way to find the host again. I add a private lookup that returns the explicitly set `onClickListener` first. If there is none, it tries the target fragment, then the parent fragment, then the activity, returning the first one that implements this class's `OnClickListener` interface. An explicit listener still wins, so the helper's current flow behaves exactly as before. A host that wants the confirmation to survive rotation can implement the interface, or call `setOnClickListener` again on the instance it finds by tag, and OK reaches it.

If nothing can be found after recreation, the honest choice is to not show a dialog whose OK does nothing. I record in a field whether `onCreate` received a saved state. In an `onStart` override, after `super.onStart()`, I dismiss the fragment when it was restored and the lookup returns null. It has to come after the super call. `DialogFragment.onStart` shows the dialog, so dismissing before it would have the dialog shown again right away. `onStart` also runs before any state saving, so the fragment's `dismiss()` is safe there. A dialog that was never recreated is not affected by this check, because the flag is only set from a non-null saved state. That covers the helper's normal first show, where the listener is set anyway.

`confirmDialog` changes only in where it gets its listener. It resolves through the new lookup instead of reading the field directly. The order stays: the callback runs first, then `popupDialog.dismiss()`, and a missing listener still just dismisses. That last case can now only happen on a dialog that was never recreated and never given a listener. It behaves as it does today.

The text itself is the smaller part. A song whose artist is unknown today reads "My Song - null". I build the line with a small private helper. It joins song name and singer name with " - " only when both are present, meaning not null and not blank after trimming. If only one is present, it returns that one alone, and if neither is, it returns an empty string. The text colour and everything after the text in `openDialog` stay as they are: the window layout, transparent background, centring and zero dim.

Two examples show the difference. Suppose `setArgs("Shape", "Band")` is called, the dialog is shown and then the device rotates. Today the first showing reads "Shape - Band" and the recreated one reads "null - null". With the change both read "Shape - Band", because the names pass through the Bundle. Now suppose `setArgs("Shape", null)`. Today the text is "Shape - null". Afterwards it is "Shape". If instead the singer is "   ", today the text is "Shape -    " and afterwards it is "Shape".

Several comments become false and need mending. The class header has to mention the saved names, the host lookup and the early dismissal. The doc on `onClickListener` has to say it is optional but preferred over a host. The doc on `setArgs` has to stop saying the names are lost on recreation. The comment in `openDialog` about "null - null" has to describe the new joining instead. The unused `songId` and `position` fields stay untouched. Other code may reference them, and they are not part of this problem.

The callers keep compiling and keep their behaviour. `setArgs`, `setOnClickListener`, the `OnClickListener` interface and the public `popupDialog` and `onClickListener` fields keep their names and types. The binding class still calls `confirmDialog` and `dismissDialog`, which keep their signatures. I need no new import: `Bundle`, `NonNull` and `Nullable` are already imported, and `getTargetFragment`, `getParentFragment`, `getActivity` and `dismiss` are inherited from the support fragment classes the file already extends.

A test should cover several cases. Saving state and recreating the fragment should keep "Shape - Band" in the text view. A recreated dialog with no listener and a host that does not implement the interface should be dismissed in `onStart`. The same with a host activity that implements the interface should stay open, and OK should call that host exactly once before dismissing. An explicitly set listener should take priority over an implementing host. Finally, the text helper should return the song name alone when the singer is null or blank, the singer alone when the song is missing, and an empty string when both are missing.

@@ -1,9 +1,13 @@
 /*
- * Asks the user to confirm paying coins for a locked song, showing "song - singer" in pink. The
- * dialog is centred, has no title, spans the full width and does not dim what lies behind it. The
- * caller passes the names through setArgs and a callback through setOnClickListener before showing
- * it. openDialog binds the views, fills the text and shows the window. OK runs the callback, if
- * one is set, and then dismisses; Cancel only dismisses.
+ * Asks the user to confirm paying coins for a locked song, showing "song - singer" in pink; a
+ * missing name is left out. The dialog is centred, has no title, spans the full width and does
+ * not dim what lies behind it. The caller passes the names through setArgs and a callback through
+ * setOnClickListener before showing it. The names are kept in the saved instance state, so a
+ * recreated dialog still shows them. The callback cannot be saved: after recreation OK goes to a
+ * target fragment, parent fragment or activity that implements OnClickListener, and when there is
+ * none the recreated dialog dismisses itself on start. openDialog binds the views, fills the text
+ * and shows the window. OK runs the callback, if one is found, and then dismisses; Cancel only
+ * dismisses.
  */
 package com.belbetra.olegok.customdialogs;
 
@@ -28,8 +32,12 @@
 
 public class PayCoinForLockSongConfirmDialog extends DialogFragment {
     public Dialog popupDialog;
-    /**
-     * Optional; confirmDialog skips it when it is null.
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_SINGER_NAME = "state_singer_name";
+
+    /**
+     * Optional; when it is null confirmDialog falls back to a host implementing OnClickListener,
+     * and skips the callback when there is none. It is not kept across recreation.
      */
     public OnClickListener onClickListener;
     View view;
@@ -49,8 +57,14 @@
     int position;
 
     /**
+     * True when the fragment was recreated from saved state, so setOnClickListener was not called
+     * on this instance.
+     */
+    boolean restoredFromState;
+
+    /**
      * Must be called before the dialog is created, because openDialog reads these fields; they are
-     * not written to the saved instance state.
+     * written to the saved instance state and restored when the fragment is recreated.
      */
     public void setArgs(String songname, String singername) {
         this.songname = songname;
@@ -60,7 +74,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // setArgs is not called again on a recreated fragment, so the names come back from
+            // the state saved before.
+            songname = savedInstanceState.getString(STATE_SONG_NAME);
+            singername = savedInstanceState.getString(STATE_SINGER_NAME);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_NAME, songname);
+        outState.putString(STATE_SINGER_NAME, singername);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the listener from setOnClickListener is gone. Without a host that can
+        // take the click, OK would close the dialog without paying, so close it straight away.
+        if (restoredFromState && resolveOnClickListener() == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -79,9 +116,8 @@
         dialog.setContentView(R.layout.row_pay_coin_for_lock_song_confirm_dialog);
         declareDialogView(dialog);
 
-        // An unset name shows as the text null, so the result is "null - null" when setArgs was
-        // never called.
-        String finalString = songname + " - " +  singername;
+        // Names that are null or blank are left out, so no "null" text is shown.
+        String finalString = buildDisplayText();
         tvSongNameAndSingerName.setText(finalString);
         // #FF1493 is parsed into a colour int with full alpha.
         tvSongNameAndSingerName.setTextColor(Color.parseColor("#FF1493"));
@@ -113,10 +149,48 @@
     public void confirmDialog() {
         // The dialog is dismissed whether or not a listener was set, and the callback runs before
         // the dismissal.
+        OnClickListener listener = resolveOnClickListener();
+        if (listener != null) {
+            listener.onClick();
+        }
+        popupDialog.dismiss();
+    }
+
+
+    /**
+     * The explicitly set listener wins; otherwise the target fragment, the parent fragment and the
+     * activity are tried in that order. Returns null when none of them can take the click.
+     */
+    private OnClickListener resolveOnClickListener() {
         if (onClickListener != null) {
-            onClickListener.onClick();
-        }
-        popupDialog.dismiss();
+            return onClickListener;
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    private String buildDisplayText() {
+        boolean hasSong = songname != null && songname.trim().length() > 0;
+        boolean hasSinger = singername != null && singername.trim().length() > 0;
+        if (hasSong && hasSinger) {
+            return songname + " - " + singername;
+        }
+        if (hasSong) {
+            return songname;
+        }
+        if (hasSinger) {
+            return singername;
+        }
+        return "";
     }
 
 
